On the training poster, a composite action is presented as if every set matched its first one. Sub-actions that appear only in later sets never reach the title, and a later set with more sub-actions than the first is squeezed into the two-column grid. A composite action without sets can also show the title and sets of whichever action used that row before. The title should cover the sub-actions of all sets, and the grid should suit the largest set. A composite action without sub-actions should show its own name. Plans with identical sets must look as they do now.

A composite row takes its title and its column count from `item.getPlanGroup().get(0)`. The title is `getActionName` applied to that set's sub-actions, and the number of grid columns comes from the size of the same list. All sets are nevertheless given to `TrainingPosterPlanGroupCompositeAdapter`, so the grid holds content that neither the heading nor the layout has taken into account.

That is harmless while every set repeats the same sub-actions, and wrong as soon as a trainer varies them. Suppose the first set holds Squat and Press and the second holds Squat, Row and Plank. Today the title is "Squat+Press", and because the first set has two sub-actions the test `size()<=2` yields two columns. Row and Plank are missing from the heading, and a set of three sub-actions sits in half the width, which the existing rule avoids when the first set is that large.

The second problem comes from the same `get(0)`. With an empty plan group it throws, and the comment above the `try` says that the exception is caught and the rest of the branch is skipped. The skipped part includes setting the title and attaching the adapter. On a freshly created view that leaves whatever the layout contains, but on a reused view it leaves the previous action's title and sets in place. A poster that attributes one exercise's sets to another is worse than a row with nothing in its grid.

For the title I want a rule that leaves uniform plans exactly alone. Plain de-duplication over all sets is tempting, but it would alter a set that deliberately repeats a sub-action: A, B, A reads "A+B+A" today and would shrink to "A+B". So I list the first set in full and in order, and let later sets contribute only names that are not listed yet. In `getCompositeName` that is the condition `i==0 || !names.contains(subAction.getName())`.

With that rule the Squat and Press example becomes "Squat+Press+Row+Plank". Squat in the second set is skipped because it is already listed, and the two new names follow in the order they occur. A plan whose only set is A, B, A still gives "A+B+A", and three identical sets of A, B and C still give "A+B+C". Joining with `TextUtils.join` places "+" between names only, which matches what the old loop does with its index check.

The other option would be to give each set its own heading and leave the row title alone. That would be a job for the inner adapter and would repeat the names on every uniform plan, which is probably the common case. Keeping one title per action fits the present layout and stays within this class.

For the columns I keep the existing threshold and change only what is measured. `getLargestSetSize` takes the maximum over all sets, and the row uses two columns when that is at most `MAX_SUB_ACTIONS_IN_HALF_ROW`, which is 2, and one column otherwise. In the example the largest set has three sub-actions, so the grid goes from two columns to one. If the first set is already the largest, the result is the same as now. Choosing a span for each set separately would use space a little better, but it would mix half-width and full-width cells in one action and depend on how the spacing decoration copes with that, so I prefer one width per action.

For the leftover content, I clear the row before attempting to fill it. The composite branch first writes `item.getName()` into the title and sets the grid's adapter to null, and only then enters the `try`. Whatever goes wrong afterwards, nothing from an earlier action can survive. Cleaning up in the exception handler instead would cover only the paths that throw, and it would be easy to miss one later.

An action with an empty set list no longer needs an exception at all. `getCompositeName` collects no names and returns the action's own name, `getLargestSetSize` returns 0, and the grid receives an adapter with nothing in it. If the set list itself is null, the loop throws on `size()`, the exception is still caught, and the row keeps the own name and the empty grid it was given at the start. In both cases the reader sees which action it is, with no foreign sets under it.

A set whose sub-action list is null needs a decision too. Today, if it is the first set, `getActionName` returns an empty string, the title goes blank, and then the call to `size()` on the null list throws, so the new grid is never attached. Both helpers now pass over such a list, so the other sets still count towards title and width and the grid is attached. The inner adapter already receives sets like that when they come later in the plan, so it probably copes, but that is worth checking. An action where no set has any sub-action also gets its own name instead of the blank title, which the request asks for.

The element type of the plan group is not something this class imports or names, so both helpers walk it by index and declare only the sub-action list, whose type is already in use here. `ArrayList` is the only import this needs. The lists are short, so a linear `contains` and two separate passes cost nothing noticeable, and a single pass returning both results would need a carrier object for no real gain.

Nothing changes for callers. The stage list adapters construct this class with the list of actions and a before-class flag and then call the two colour setters, and none of that is affected. The composite set adapter still gets the same plan group, colours and flag. The class comment says that composite rows are named after their first set, which stops being true, so it has to describe the new naming and the fallback.

A test should pin down the title and the column count together. Uniform sets of two keep "A+B" and two columns, a longer later set gives the merged title and one column, and a single set of A, B, A keeps its repetition. It should also bind a filled composite action and then one with no sets to the same holder, and check that the title is the second action's own name and that the grid has no items. That last case is the one most easily lost, because it only shows on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a training plan, each with its name, an optional remark and a grid of its
  * sets. Type 0 rows are single actions whose sets go to TrainingPosterPlanGroupAdapter; type 1
- * rows are composite actions named after the sub-actions of their first set, whose sets go to
+ * rows are composite actions named after the sub-actions of all their sets, or by their own name
+ * when there are no sub-actions, and those sets go to
  * TrainingPosterPlanGroupCompositeAdapter. Both types share one layout. The stage and second
  * colours and the before-class flag are handed on to the inner adapters, so the colour setters
  * must be called before rows bind.
@@ -25,9 +26,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingPosterActionListAdapter extends BaseMultiItemQuickAdapter<TrainPlanAction, BaseViewHolder> {
+    /**
+     * Composite sets with up to this many sub-actions sit two to a row; larger ones take a full row.
+     */
+    private static final int MAX_SUB_ACTIONS_IN_HALF_ROW = 2;
     /**
      * Colour strings in a form Color.parseColor accepts; null until set.
      */
@@ -45,23 +51,28 @@
     }
 
     /**
-     * Joins sub-action names with "+", putting the separator before every name but the first: A, B
-     * and C give "A+B+C". Null or empty input gives an empty string.
+     * Joins the sub-action names of a composite action with "+". The first set is listed in full and
+     * in its own order; later sets add only the names not listed yet, so a set of A and B followed
+     * by a set of A and C gives "A+B+C". Without any sub-action the action's own name is returned.
      */
-    private String getActionName(List<CompositedActionSubAction> subActions){
-        if (subActions==null || subActions.size()==0){
-            return "";
+    private String getCompositeName(TrainPlanAction item){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < item.getPlanGroup().size(); i++) {
+            List<CompositedActionSubAction> subActions = item.getPlanGroup().get(i).getSubActions();
+            if (subActions==null){
+                continue;
+            }
+            for (CompositedActionSubAction subAction : subActions) {
+                // A name repeated within the first set is kept, as the repetition is part of the set.
+                if (i==0 || !names.contains(subAction.getName())) {
+                    names.add(subAction.getName());
+                }
+            }
         }
-        StringBuilder actionName = new StringBuilder();
-        int selectIndex = 0;
-        for (CompositedActionSubAction subAction : subActions) {
-            if (selectIndex != 0) {
-                actionName.append("+");
-            }
-            actionName.append(subAction.getName());
-            selectIndex++;
+        if (names.isEmpty()){
+            return item.getName();
         }
-        return actionName.toString();
+        return TextUtils.join("+", names);
     }
 
     public String getSecondColor() {
@@ -80,6 +91,20 @@
         this.stageColor = stageColor;
     }
 
+    /**
+     * Number of sub-actions in the largest set of a composite action, 0 when no set has any.
+     */
+    private int getLargestSetSize(TrainPlanAction item){
+        int largest = 0;
+        for (int i = 0; i < item.getPlanGroup().size(); i++) {
+            List<CompositedActionSubAction> subActions = item.getPlanGroup().get(i).getSubActions();
+            if (subActions!=null){
+                largest = Math.max(largest, subActions.size());
+            }
+        }
+        return largest;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainPlanAction item) {
         RecyclerView rv = helper.getView(R.id.rv);
@@ -95,14 +120,18 @@
                 rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(mContext,8), 0));
             rv.setAdapter(adapter);
         }else if (helper.getItemViewType()==1){
-            // Any exception, such as from an empty plan group list, is caught and the rest of this
+            // Start from the action's own name and no sets, so that a reused view never keeps those
+            // of an earlier action.
+            helper.setText(R.id.tv_action_name,item.getName());
+            rv.setAdapter(null);
+            // Any exception, such as from a null plan group list, is caught and the rest of this
             // branch is skipped.
             try {
-                helper.setText(R.id.tv_action_name,getActionName(item.getPlanGroup().get(0).getSubActions()));
+                helper.setText(R.id.tv_action_name,getCompositeName(item));
                 TrainingPosterPlanGroupCompositeAdapter adapter = new TrainingPosterPlanGroupCompositeAdapter(item.getPlanGroup(),stageColor,secondColor,isBeforeClass);
-                // Two columns when the first set has at most two sub-actions, one column when it
-                // has more.
-                rv.setLayoutManager(new GridLayoutManager(mContext,item.getPlanGroup().get(0).getSubActions().size()<=2?2:1));
+                // The largest set decides, so that no set is squeezed into half a row.
+                int columns = getLargestSetSize(item)<=MAX_SUB_ACTIONS_IN_HALF_ROW?2:1;
+                rv.setLayoutManager(new GridLayoutManager(mContext,columns));
                 if (rv.getItemDecorationCount()==0)
                     rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(mContext,8), 0));
                 rv.setAdapter(adapter);
